The presenter factory declares itself as a raw `Factory`, so `get` hands back a plain `Object`. `create` can only promise a `Factory<SmallRepayPresenter>` through an unchecked conversion. The constructor repeats the same assert-then-assign pair six times, with parameter names (`provider1` … `provider4`) that say nothing about which dependency is which. I want the factory to be typed for the presenter it builds and the constructor to read plainly. Behaviour must not change: the same call order, the same assertion-only null checks, and the same `create` signature for the component.

Today the class is declared `implements Factory` with no type argument, and `get` is declared to return `Object`. The static `create` method returns `Factory<SmallRepayPresenter>`. That only compiles because a raw `Factory` converts unchecked to any parameterised one. So the one place that states the produced type relies on a conversion the compiler cannot check. Anything that calls `get` directly on the factory type gets an `Object` and must cast. The class already knows exactly what it builds, since `get` constructs a `new SmallRepayPresenter(...)`. Declaring `Factory<SmallRepayPresenter>` and narrowing `get` to return `SmallRepayPresenter` makes the types line up without changing what is produced.

Narrowing the return type is a covariant override, so it stays compatible with whatever the interface expects. `MembersInjectors.injectMembers` is generic: it takes a `MembersInjector<T>` plus a `T` and returns that `T`. With `membersInjector` typed `MembersInjector<SmallRepayPresenter>`, its result is already a `SmallRepayPresenter`, so no cast is needed. I also want to split the single long expression in `get` into two steps: build the presenter into a local, then inject members and return it. That makes the order the existing comment describes visible in the code. The order of work stays exactly the same. The providers are still asked in the order apiService, scheduler, userManager, session, appConfig, the constructor still runs, and member injection still comes last and returns the same object.

The constructor body is the other source of noise. It is six copies of `assert x != null; field = x;`, and its parameters are named `membersinjector`, `provider`, `provider1` through `provider4`. You have to match positions against the field list to know which provider is which. I want one small private static helper that asserts its argument is non-null and returns it. Each field is then assigned in one line from a parameter named after that field. I keep it as an `assert` rather than switching to an unconditional check on purpose. The existing comment says the checks only apply with assertions enabled, and a null provider otherwise fails later in `get`. Turning that into an always-on check would change behaviour for anyone running without `-ea`, which is not the goal. So the comment stays true and stays where it is.

I leave `create`'s signature alone, parameter names included, because the component calls `SmallRepayPresenterFactory.create(...)` positionally with six arguments. Its declared return type `Factory<SmallRepayPresenter>` is unchanged. Only the unchecked conversion behind it disappears, because `new SmallRepayPresenterFactory(...)` is now genuinely a `Factory<SmallRepayPresenter>`. The component's field assignment should therefore compile exactly as before.

Here is an example. With assertions on and every provider non-null, the present code asserts six times, stores six fields, and `get` returns an injected presenter typed `Object`. The new code runs the same six assertions through the helper, stores the same six fields, and `get` returns the same injected presenter typed `SmallRepayPresenter`. Now suppose the scheduler provider passed to `create` is null. With `-ea`, both versions throw `AssertionError` during construction, because the helper evaluates `assert dependency != null` just as the inline line did. Without `-ea`, both versions store null. The first call to `get` then throws `NullPointerException` at `schedulerProvider.get()`, after `apiServiceProvider.get()` has already been called, exactly as today.

One subtlety is the generic helper's inference. Each call infers `T` from the argument, so `MembersInjector<SmallRepayPresenter>` and each `Provider<...>` pass through with their exact types, and the field assignments need no casts. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. First, `create(...).get()` returns a distinct, member-injected `SmallRepayPresenter` on each call. Second, each provider is consulted once per `get`, in the order listed above. Third, with assertions enabled, a null for any of the six arguments raises `AssertionError` from `create`. It is also worth checking that the factory can be used as `Factory<SmallRepayPresenter>` with no unchecked warning.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class SmallRepayPresenterFactory implements Factory {
+public final class SmallRepayPresenterFactory implements Factory<SmallRepayPresenter> {
     private final MembersInjector<SmallRepayPresenter> membersInjector;
     private final Provider<ApiService> apiServiceProvider;
     private final Provider<Scheduler> schedulerProvider;
@@ -27,34 +27,35 @@
     private final Provider<SessionState> sessionProvider;
     private final Provider<AppConfig> appConfigProvider;
 
-    private SmallRepayPresenterFactory(MembersInjector<SmallRepayPresenter> membersinjector, Provider<ApiService> provider,
-                                       Provider<Scheduler> provider1, Provider<UserManager> provider2, Provider<SessionState> provider3, Provider<AppConfig> provider4) {
+    private SmallRepayPresenterFactory(MembersInjector<SmallRepayPresenter> membersInjector, Provider<ApiService> apiServiceProvider,
+                                       Provider<Scheduler> schedulerProvider, Provider<UserManager> userManagerProvider, Provider<SessionState> sessionProvider, Provider<AppConfig> appConfigProvider) {
         // The null checks apply only when the JVM runs with assertions on; without them a null
         // provider is kept and fails later, when get dereferences it.
-        assert membersinjector != null;
-        membersInjector = membersinjector;
-        assert provider != null;
-        apiServiceProvider = provider;
-        assert provider1 != null;
-        schedulerProvider = provider1;
-        assert provider2 != null;
-        userManagerProvider = provider2;
-        assert provider3 != null;
-        sessionProvider = provider3;
-        assert provider4 != null;
-        appConfigProvider = provider4;
+        this.membersInjector = requireDependency(membersInjector);
+        this.apiServiceProvider = requireDependency(apiServiceProvider);
+        this.schedulerProvider = requireDependency(schedulerProvider);
+        this.userManagerProvider = requireDependency(userManagerProvider);
+        this.sessionProvider = requireDependency(sessionProvider);
+        this.appConfigProvider = requireDependency(appConfigProvider);
     }
 
     @Override
-    public final Object get() {
+    public final SmallRepayPresenter get() {
         // Member injection runs after the constructor finishes, so the presenter cannot rely on
         // injected members during construction; whether values are shared across calls depends on
         // each provider's own scope.
-        return MembersInjectors.injectMembers(membersInjector, new SmallRepayPresenter(apiServiceProvider.get(), schedulerProvider.get(), userManagerProvider.get(), sessionProvider.get(), appConfigProvider.get()));
+        SmallRepayPresenter presenter = new SmallRepayPresenter(apiServiceProvider.get(), schedulerProvider.get(), userManagerProvider.get(), sessionProvider.get(), appConfigProvider.get());
+        return MembersInjectors.injectMembers(membersInjector, presenter);
     }
 
     public static Factory<SmallRepayPresenter> create(MembersInjector<SmallRepayPresenter> membersinjector, Provider<ApiService> provider,
                                  Provider<Scheduler> provider1, Provider<UserManager> provider2, Provider<SessionState> provider3, Provider<AppConfig> provider4) {
         return new SmallRepayPresenterFactory(membersinjector, provider, provider1, provider2, provider3, provider4);
     }
+
+    // Shared by every constructor argument so the assertion-only null check lives in one place.
+    private static <T> T requireDependency(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
